On the invoice order screen, orders ticked on one tab are invisible from the others, so users cannot tell where their selection sits. Each tab label should show its own number of ticked orders in parentheses, staying plain at zero and resetting on reload.

The three tab labels are fixed strings, written once at the end of initTabIndicator and not touched when the selection is recalculated. calculateOrder visits every page, but it pours each page's checked orders straight into one orderList, so the number belonging to each page is lost at that point. Someone who ticks orders on two tabs therefore has to switch back and forth to find them again.

The per-page figure is already available inside that loop, so I take it there. It has to be taken before duplicates are removed by orderId: counting afterwards would credit a shared order only to the first page that holds it, and the other tab would show too few ticks. I count with ischeck, because getCheckedOrderList belongs to the fragment and its exact filtering still has to be checked. I also prefer writing the label directly to supplying titles through the pager adapter, since the labels are already set through getTabAt and adapter titles would need a change notification each time.

Suppose order 7 is ticked on pages 0 and 1, and nothing is ticked on page 2. Today the labels remain 全部, 实时用车 and 国内接送. With the change they read 全部 (1), 实时用车 (1) and 国内接送. The tab counts can therefore add up to more than the number of distinct orders, which is right for a label that describes its own page. If every tick is cleared and calculateOrder runs again, all three labels return to their plain text.

The reload in onResume needs the same care: it refreshes each page without going through calculateOrder, so old counts would linger unless each label is reset there too. The counts are only as current as the last calculateOrder call, so it is worth checking that the fragment triggers one on every single tick. A test should pin down the plain label at zero, an order shared by two tabs, and the reset after NeedRefresh.

@@ -83,7 +83,10 @@
         val orderList = ArrayList<OrderEntity.Order>()
         // The same order can come back from more than one page, so the id check below is needed.
         for (i in 0 until mAdapter.count) {
-            orderList.addAll(mAdapter.getItem(i).getCheckedOrderList())
+            val pageOrders = mAdapter.getItem(i).getCheckedOrderList()
+            orderList.addAll(pageOrders)
+            // Counted before repeats are dropped, so each tab shows every tick on its own page.
+            setTabLabel(i, pageOrders.count { it.ischeck })
         }
         // Remove duplicate orders compared by orderId
         val orderIdSet = HashSet<Long>()
@@ -139,11 +142,19 @@
             }
         })
         tablayout.setupWithViewPager(viewpager)
-        // Tab labels are set by index, so they must stay in the same order as the fragments added
-        // above.
-        tablayout.getTabAt(0)?.text = "全部"
-        tablayout.getTabAt(1)?.text = "实时用车"
-        tablayout.getTabAt(2)?.text = "国内接送"
+        for (i in tabTitles.indices) {
+            setTabLabel(i, 0)
+        }
+    }
+
+    // Tab labels are set by index, so they must stay in the same order as the fragments added in
+    // initTabIndicator.
+    private val tabTitles = arrayOf("全部", "实时用车", "国内接送")
+
+    // Shows the number of ticked orders after the title, or the plain title when there are none.
+    private fun setTabLabel(position: Int, checkedCount: Int) {
+        val title = tabTitles[position]
+        tablayout.getTabAt(position)?.text = if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     override fun onResume() {
@@ -153,6 +164,7 @@
             NeedRefresh = false
             for (i in 0 until mAdapter.count) {
                 mAdapter.getItem(i).refreshData()
+                setTabLabel(i, 0)
             }
             totalCount = 0
             totalPrice = 0.toDouble()
